The hidden-resolution settings include a list of entries that the client may edit, but that list is only interpreted while the hidden set is being merged. Code that wants to offer only the editable entries must parse the raw preference string itself and can drift from the merge rules. Make the editable entries readable from the stored preferences, with exactly the interpretation that the merge uses. The merged hidden set must stay the same.

Today combineHidden turns the editable setting into a set of ContentEntry values in the middle of the merge. It splits the string on commas, trims each token, looks the token up by key in ContentEntry.all and collects the matches in a LinkedHashSet. That set lives only in a local variable, which is confusingly called fallback. A caller gets back the merged CachedProfile, and nothing in that result says which entries the client was allowed to change.

This matters because the merge silently ignores client entries that are not editable. SetQueryCoroutine writes a value under hiddenResolutionsClientKey, so client choices do get stored, but a stored choice for a non-editable entry has no effect on the hidden set. A settings screen probably wants to disable or omit such entries up front. To do that now, it has to read hiddenResolutionsEditableKey and repeat the split, the trim and the lookup. If it forgets the trim, for example, it disagrees with the merge about any token that has a space after the comma.

I move the interpretation into a function of its own, parseEditable, and let combineHidden call it. A second function, loadEditableEntries, takes Preferences and passes the stored string to parseEditable, in the same way that loadHiddenSet passes the stored strings to combineHidden. I could instead return the editable set together with the merged profile, but that would change the return type of combineHidden and loadHiddenSet for every caller. Copying the parsing into the new loader would also work at first, but then the two copies could diverge, which is the very problem I want to remove.

Suppose that ContentEntry.all has entries with the keys "a" and "b", and that the editable setting is "a, x,a". The present lines reduce this to a set holding only the entry for "a": "x" matches no key, and the second "a" collapses into the first. If the client string parses to entries for both "a" and "b", only "a" reaches the hidden set. With the new lines the merge gives the same result, and loadEditableEntries also returns the set with the single entry for "a".

A missing editable preference is treated as an empty string, as before. Its only token is then empty, so the result is an empty set unless some entry has an empty key, which I consider very unlikely. The returned set keeps the order in which the setting lists the entries, because I keep the LinkedHashSet. I declare the return type as Set, so callers get a read-only view. The description at the top of the object has to mention the editable entries as well, since it currently covers only the keys and the merge.

A test should pin down that spaces, unknown tokens and duplicates are handled as in the example, that the order of the setting survives, and that an unset preference gives an empty set. One more case should run combineHidden and parseEditable on the same editable string and check that a client entry outside the parsed set is not added to the hidden set.

@@ -4,8 +4,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 /**
- * Preference keys for hidden resolutions and the initial playlist, and the
- * merge of the hidden-resolution settings.
+ * Preference keys for hidden resolutions and the initial playlist, the merge
+ * of the hidden-resolution settings, and the lookup of the entries that the
+ * client may edit.
  */
 object HiddenResolutionPrefs {
     val hiddenResolutionsKey = stringPreferencesKey("primehub_live_tv_hidden_resolutions")
@@ -21,19 +22,29 @@
     fun combineHidden(hidden: String?, editable: String?, client: String?): CachedProfile {
         // A missing setting is parsed as an empty string.
         val rejected = CachedProfile.parse(hidden.orEmpty())
-        // Editable tokens are split on commas and trimmed. Tokens that match no ContentEntry key
-        // are dropped, and duplicates collapse.
-        val fallback = editable.orEmpty()
-            .split(',')
-            .map { it.trim() }
-            .mapNotNullTo(LinkedHashSet()) { token -> ContentEntry.all.find { it.key == token } }
+        val editableEntries = parseEditable(editable)
         val approved = CachedProfile.parse(client.orEmpty()).byEntry
         // Only client entries whose key is listed as editable are merged into the hidden set.
-        return rejected.merge(CachedProfile(approved.filterKeys { key -> key in fallback }))
+        return rejected.merge(CachedProfile(approved.filterKeys { key -> key in editableEntries }))
     }
 
     fun loadHiddenSet(prefs: Preferences): CachedProfile {
         return combineHidden(prefs[hiddenResolutionsKey], prefs[hiddenResolutionsEditableKey], prefs[hiddenResolutionsClientKey])
+    }
+
+    /** Returns the entries listed in the editable setting, in the order of the setting. */
+    fun parseEditable(editable: String?): Set<ContentEntry> {
+        // Editable tokens are split on commas and trimmed. Tokens that match no ContentEntry key
+        // are dropped, and duplicates collapse.
+        return editable.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .mapNotNullTo(LinkedHashSet<ContentEntry>()) { token -> ContentEntry.all.find { it.key == token } }
+    }
+
+    /** Returns the entries whose client-side setting is taken into account by [loadHiddenSet]. */
+    fun loadEditableEntries(prefs: Preferences): Set<ContentEntry> {
+        return parseEditable(prefs[hiddenResolutionsEditableKey])
     }
 
     /** Returns the trimmed digits without leading zeros, or "" if the value is not a positive number. */
